Settings messages that report a problem as "Could not reach the server", "Couldn't refresh", "Unable to sync" or "Sync timed out" are currently classed the same way as "Sync finished", because only "failed" and "not signed in" count as failure wording. Please have those four wordings recognised as failures too, in any letter case, so users can tell a problem from a success. Other messages should keep their present classification.

The flag z is the only thing here that separates a problem from good news, and it rests on two phrases. It starts true and drops to false when the message contains neither "failed" nor "not signed in", ignoring case. So a message that describes a failure in any other words is treated as ordinary. "Could not reach the server" is a plain example: it contains neither phrase, z becomes false, and the banner probably looks just like the one for a finished sync.

I want to widen the set of wordings, and the nested negative condition is a poor place to do it, since each further phrase would add another level and another read of the state. A private array of phrases with a loop over it says the same thing flatly: z starts false and turns true at the first match. Having the view model pass an explicit failure marker would be sturdier than matching text, but the value arriving here is a bare String, so that would reach well beyond this class. The two existing phrases stay in the array, so every message flagged today for its text remains flagged.

The choice of phrases matters more than the loop. I take "could not", "couldn't", "unable to" and "timed out", which rarely turn up in a success message. I leave out "error", because "Sync finished with no errors" would then be marked as a failure, and "cannot", because a harmless notice such as "This cannot be undone" would be caught. The contraction uses a straight apostrophe, so a message written with a typographic one still goes unflagged; whether the real messages use that form has to be checked against the code that writes them.

With "Could not reach the server", the present lines fail both tests and give z = false; the new lines match the third phrase and give z = true. "Refresh Failed" gives true both ways, now through the first array entry. "Sync finished" matches nothing and stays false. A mixed message such as "Synced 8 items, could not update 2" changes from false to true, which I think is right, since part of the work did not succeed.

One small difference follows from the loop: the present code reads the state again before testing the second phrase, while the loop tests every phrase against the str already read and checked for null. The later read into message stays as it is. The class comment says only two phrases are checked, so it has to change along with the comment above the flag. A test should pin one message per phrase, at least one of them in unusual letter case, plus "Sync finished" and "Sync finished with no errors" as messages that must remain unflagged.

@@ -20,10 +20,21 @@
 import app.ui.compose.StreamUiMessage;
 
 /**
- * Same pattern as ErrorBannerCoroutine, but it checks only two phrases and hands null to
- * the view model's action message (_actionMessage).
+ * Same pattern as ErrorBannerCoroutine, but it checks its own list of phrases (FAILURE_PHRASES)
+ * and hands null to the view model's action message (_actionMessage).
  */
 public final class SyncFailureBannerCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Wordings that mark a message as a failure, matched anywhere in it and ignoring case. "error"
+    // is left out on purpose, since "no errors" would match it as well.
+    private static final String[] FAILURE_PHRASES = {
+        "failed",
+        "not signed in",
+        "could not",
+        "couldn't",
+        "unable to",
+        "timed out"
+    };
+
     public final MutableState $MutableState;
     public final MutableState $messageState;
     public final SettingsViewModel $viewModel;
@@ -58,16 +69,15 @@
         if (((String) mutableState.getValue()) != null) {
             String str = (String) mutableState.getValue();
             kotlin.jvm.internal.Intrinsics.checkNotNull(str);
-            // The flag starts true and drops to false only when neither "failed" nor "not signed
-            // in" appears, ignoring case. For example, "Refresh Failed" keeps it true and "Sync
-            // finished" ends false. The subscription sentence that ErrorBannerCoroutine checks is
-            // not tested here.
-            boolean z = true;
-            if (!kotlin.text.StringsKt.contains(str, "failed", true)) {
-                String str2 = (String) mutableState.getValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNull(str2);
-                if (!kotlin.text.StringsKt.contains(str2, "not signed in", true)) {
-                    z = false;
+            // The flag starts false and turns true at the first of FAILURE_PHRASES found in the
+            // message, ignoring case. For example, "Refresh Failed" and "Could not reach the
+            // server" set it and "Sync finished" leaves it false. The subscription sentence that
+            // ErrorBannerCoroutine checks is not tested here.
+            boolean z = false;
+            for (String phrase : FAILURE_PHRASES) {
+                if (kotlin.text.StringsKt.contains(str, phrase, true)) {
+                    z = true;
+                    break;
                 }
             }
             // The message is read again from the state rather than reused from the earlier reads,
